When a recorded take is unsaved, touching outside the audio dialog brings up the discard question, but the dialog can still close behind it, so choosing to stay keeps nothing. The back key never asks: it either closes the dialog or does nothing. An unsaved take should stay until the user chooses to discard it, and back should raise the same question as an outside touch.

The branch for an unsaved take builds the prompt, shows it, and leaves the outside-touch flag alone, as its own comment says. Control then falls through to super.onTouchEvent(event). In Android's Dialog that call cancels the dialog when the touch is outside the window and the flag is true. MaterialDialog.show() does not wait for an answer, so the question and the closing do not exclude each other. If the flag happens to be true, the user is asked whether to stay in a dialog that is already going away. The flag probably starts out true on a fresh dialog, so I don't want this branch to depend on what some earlier event left in it.

The back key has the same gap in another form. It goes to Dialog's default handling, which cancels when the dialog is cancelable and ignores the key otherwise. With an unsaved take, the first case drops the take without a question and the second gives the user no response at all. Both routes out should lead to the same prompt, so the prompt has to be reachable from outside the touch handler. I move its construction into a private method with the texts, colours and two click handlers as they are.

For the touch I call setCanceledOnTouchOutside(false) before showing the prompt. Returning early from the handler would be the other option, but newer platform versions decide on the closing when the finger lifts, and that later event would still reach super with a true flag. Clearing the flag covers both moments. For the back key I override onBackPressed and not cancel(), because cancel() is also what a permitted outside touch ends in, and that path should stay as it is.

Take a file path of "/rec/new.mp3", a localUrl of "/rec/old.mp3", nothing recording or playing, and the flag true. Today an outside touch shows the prompt and super closes the dialog beneath it; now the flag is false by the time super runs and the dialog stays. Pressing back in that state on a cancelable dialog closes it silently today, and now shows the prompt and returns. If the path is "/rec/old.mp3" as well, the take counts as saved and back reaches super.onBackPressed() as before. An empty path goes the same way.

While recording, cancelled or playing is set, back also falls through to super, so whatever blocks it then keeps working. A null localUrl makes any non-empty path count as unsaved, which should match the touch side; that condition is worth checking against mine. The activities that open this dialog pass a localUrl, a maximum time of 60 and a listener, and none of that changes. A test should pin down that the dialog is still showing after an outside touch with an unsaved take and a true flag, that back then raises the prompt even when the dialog is not cancelable, and that back with a matching path still closes a cancelable dialog.

@@ -143,21 +143,10 @@
                             AudioHelper.getInstance().setFilePath("");
                         }
                     } else {
-                        // An unsaved take: the prompt lets the user discard it or stay. The
-                        // outside-touch flag is not changed here.
-                        MaterialDialog.Builder builder = null;
-                        builder = new MaterialDialog.Builder(context);
-                        builder.title("音频未保存");
-                        builder.negativeColor(context.getResources().getColor(com.zhihu.matisse.R.color.global_red));
-                        builder.negativeText("退出");
-                        builder.positiveText("留下");
-                        builder.positiveColor(context.getResources().getColor(com.zhihu.matisse.R.color.global_blue));
-                        builder.onNegative((dialog, which) -> onDiscardClicked(dialog, which));
-                        builder.onPositive((dialog, which) -> onKeepClicked(dialog, which));
-                        MaterialDialog dialog = builder.build();
-                        dialog.setContent("音频未保存，退出后无法恢复，是否继续退出当前页？");
-                        dialog.show();
-
+                        // An unsaved take: the flag is cleared so that super cannot close this
+                        // dialog behind the prompt, where the user discards the take or stays.
+                        setCanceledOnTouchOutside(false);
+                        showDiscardPrompt();
                     }
                 } else {
                     // Recording in progress or cancelled: the outside touch is refused and a toast
@@ -169,6 +158,34 @@
 
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The back key asks before an unsaved take is lost, just as an outside touch does.
+     */
+    @Override
+    public void onBackPressed() {
+        String filePath = AudioHelper.getInstance().getFilePath();
+        boolean unsaved = !TextUtils.isEmpty(filePath) && !filePath.equals(localUrl);
+        if (unsaved && !AudioViewNew.recording && !AudioViewNew.cancelled && !AudioViewNew.playing) {
+            showDiscardPrompt();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void showDiscardPrompt() {
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
+        builder.title("音频未保存");
+        builder.negativeColor(context.getResources().getColor(com.zhihu.matisse.R.color.global_red));
+        builder.negativeText("退出");
+        builder.positiveText("留下");
+        builder.positiveColor(context.getResources().getColor(com.zhihu.matisse.R.color.global_blue));
+        builder.onNegative((dialog, which) -> onDiscardClicked(dialog, which));
+        builder.onPositive((dialog, which) -> onKeepClicked(dialog, which));
+        MaterialDialog dialog = builder.build();
+        dialog.setContent("音频未保存，退出后无法恢复，是否继续退出当前页？");
+        dialog.show();
     }
 
     /**
